The user response model can hold a full profile (id, mobile, avatar, nickname, registration and operation times, unified id, key string and platform), but parsing a server response only fills the code, description and the two counts. Every profile field stays null after parsing, so each caller that wants the profile has to read the JSON again by hand. Parsing should also fill the profile whenever the response carries it, whether it sits inside the result object or at the top level. A field that is absent or JSON null should stay null, and the existing code, description and count handling must not change.

Right now parseJson builds a fresh DHQ, reads code and description with optString, and, if there is a "result" object, builds a Result from stockCount and integralCount with optInt. Nothing else in the JSON is touched. The class header says this plainly: the public profile fields stay null unless a caller assigns them. So the class declares appUserId, mobile, headImgUrl, userName, registerTime, systemId, operTime, encrypStr and platform, and toString prints them, but the parser never fills them. That is a gap in the class's own job rather than a style issue. A model that has fields for the profile but cannot parse them forces every caller to keep its own second parser for the same response.

I want parseJson to fill those nine fields from the same response it already reads. The open question is where the values live. The response has a wrapper shape of code, description and result, and the counts sit inside result. A profile could plausibly sit inside result next to the counts, or at the top level next to code. I don't want to bet on one shape, so the lookup tries the result object first and falls back to the top level. If a key appears in both, the value inside result wins, because that object carries the payload and the top level carries the envelope.

For key names I assume each key matches the Java field name: "appUserId", "mobile", "headImgUrl", and so on. The camel-case field names look like they were copied from the payload, so this is probably right, but it still has to be checked against a real response. To keep that assumption in one place, I put the nine key strings in private constants next to the fields, with a comment saying each matches its field. If the server turns out to use different keys, only those constants change. The constants are private, so nothing outside the class comes to depend on them.

The main design choice is what a missing value becomes. code and description use optString, which returns an empty string when the key is absent. I keep that behaviour for them: callers probably compare code against some literal, and turning "" into null could break that. For the profile fields, the header comment and the current behaviour both say "null means unknown", and callers that null-check userName or headImgUrl today should keep working. So a profile field is set only when the key is present with a real value, and otherwise stays null. I also make the optString comment say that this empty-string behaviour is specific to code and description, so the two conventions sitting next to each other don't look like an accident.

JSON null needs its own care. optString on a key whose value is JSONObject.NULL returns the four-character string "null", not a Java null. Using optString(key, null) would not help, because the key exists. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSON null, so a single isNull check covers both cases. The helper that picks a value therefore asks the inner object, if there is one, whether the key is non-null there; if not, it asks the outer object; if neither has a real value, it returns null.

The inner object can be null. jo1 is the result of optJSONObject("result"), which gives null when result is absent or is not an object, for example a bare string or number. The profile read has to happen whatever jo1 is, so I call it after the existing if-block and pass jo1 as is, with the picker guarding inner != null. The outer object jo is never null at that point, because the JSONObject constructor either succeeds or throws. The existing behaviour that bean.result stays null when result is not an object is unchanged.

Types on the wire may not all be strings. registerTime and operTime could well arrive as epoch numbers. optString converts non-string values through their string form, so a long like 1500000000000 becomes "1500000000000", which I think is the right outcome for fields declared as String. A very large floating value would probably come out in scientific notation, but that is the library's own conversion and not worth special-casing here. An empty string value is kept as "", not turned into null, since the server did send a value.

I considered putting the profile into Result or into a separate nested object, but the fields already exist as public members of DHQ, toString already prints them, and callers probably already read them from there. Filling the existing fields is the change that needs no caller updates. I also considered making Result a static nested class while I'm in this area, because serializing a Result drags its enclosing DHQ along. That would break any caller that writes dhq.new Result(), so it stays as it is and is not part of this task.

The helpers are private static methods. They read only their arguments and write only to the bean passed in, so they need no receiver and don't interact with the synchronized modifier on parseJson. That modifier stays, since removing it could change behaviour a caller depends on. parseJson still ignores the receiver's own fields and returns a fresh instance; I only extend its javadoc to describe the lookup order.

Here is a concrete example. For the input {"code":"0","description":"ok","result":{"stockCount":3,"integralCount":12000,"userName":"a"},"mobile":"1000"}, the present parser gives code "0", description "ok", stockCount 3, integralCount 12000 (getIntegralCountStr "9999+"), and userName and mobile both null. With the new lines the same counts and texts come out unchanged, userName becomes "a" from inside result, mobile becomes "1000" from the top level, and the other seven profile fields remain null.

A second example: {"code":"1","userName":null}. Today code is "1", description is "" and everything else is null. After the change the result is the same. userName is JSON null, so isNull is true and the field stays null instead of becoming the literal "null". result is absent, so jo1 is null and the picker goes straight to the outer object.

Tests should pin down several things. Profile keys inside result are read. Profile keys at the top level are read when result is missing or is not an object. When a key is present in both places, the value inside result wins. JSON null and absent keys both leave the field null. A numeric registerTime becomes its decimal string. The existing outcomes must not move: code and description are still "" when absent, counts are still 0 when missing, result is still null when the result key is not an object, and invalid JSON still throws JSONException from the constructor.

The header comment currently says the profile fields stay null unless a caller assigns them, which becomes false, so I rewrite it to describe the new lookup. The code/description javadoc, which contrasts private fields with the public profile fields, stays true and needs no change. No serialized form changes: the class gains only static final constants and private static methods, which serialization ignores, so saved instances still read back. No request format changes either, because the code only reads more of what the server already sends.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields plus a response code, description and optional Result with two
- * counts. parseJson reads JSON text into a new DHQ, filling only code, description and result; the
- * public profile fields stay null unless a caller assigns them. Result's string getters cap large
- * counts for display.
+ * counts. parseJson reads JSON text into a new DHQ, filling code, description and result, and also
+ * the public profile fields when the response carries them, either inside the result object or at
+ * the top level; a profile field whose key is absent or JSON null stays null. Result's string
+ * getters cap large counts for display.
  */
 package cn.syterix.bobotv.model.user;
 
@@ -21,6 +22,20 @@
     public String operTime;//操作时间
     public String encrypStr;//密钥字符串
     public String platform;//标识
+
+    /**
+     * JSON keys for the profile fields above; each key matches the name of the field it fills.
+     */
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_OPER_TIME = "operTime";
+    private static final String KEY_ENCRYP_STR = "encrypStr";
+    private static final String KEY_PLATFORM = "platform";
+
     /**
      * code, description and result are private and reached through getters and setters, unlike the
      * public profile fields.
@@ -43,12 +58,15 @@
 
     /**
      * Ignores the receiver's fields and returns a fresh instance; JSONObject's constructor throws
-     * JSONException when the text is not a JSON object.
+     * JSONException when the text is not a JSON object. Profile fields are looked up first in the
+     * result object and then at the top level, so either response shape fills them; a key that is
+     * absent or JSON null in both places leaves its field null.
      */
     public synchronized DHQ parseJson(String json) throws JSONException {
         DHQ bean = new DHQ();
         JSONObject jo = new JSONObject(json);
-        // optString yields an empty string, not null, when the key is absent.
+        // optString yields an empty string, not null, when the key is absent. This holds for code
+        // and description only; the profile fields below stay null when their key is absent.
         bean.code = jo.optString("code");
         bean.description = jo.optString("description");
 
@@ -65,7 +83,42 @@
             bean.result = result;
         }
 
+        // The profile may sit inside result or beside it; jo1 may be null here.
+        readProfile(bean, jo1, jo);
+
         return bean;
+    }
+
+    /**
+     * Fills the public profile fields of bean, preferring values inside inner (the result object,
+     * possibly null) over values at the top level of outer.
+     */
+    private static void readProfile(DHQ bean, JSONObject inner, JSONObject outer) {
+        bean.appUserId = pickString(inner, outer, KEY_APP_USER_ID);
+        bean.mobile = pickString(inner, outer, KEY_MOBILE);
+        bean.headImgUrl = pickString(inner, outer, KEY_HEAD_IMG_URL);
+        bean.userName = pickString(inner, outer, KEY_USER_NAME);
+        bean.registerTime = pickString(inner, outer, KEY_REGISTER_TIME);
+        bean.systemId = pickString(inner, outer, KEY_SYSTEM_ID);
+        bean.operTime = pickString(inner, outer, KEY_OPER_TIME);
+        bean.encrypStr = pickString(inner, outer, KEY_ENCRYP_STR);
+        bean.platform = pickString(inner, outer, KEY_PLATFORM);
+    }
+
+    /**
+     * Returns the value of key from inner if it holds a non-null value there, otherwise from
+     * outer, otherwise null. isNull is true for both an absent key and JSON null, so JSON null
+     * never becomes the text "null". Non-string values such as numbers come back in their string
+     * form.
+     */
+    private static String pickString(JSONObject inner, JSONObject outer, String key) {
+        if (inner != null && !inner.isNull(key)) {
+            return inner.optString(key);
+        }
+        if (!outer.isNull(key)) {
+            return outer.optString(key);
+        }
+        return null;
     }
 
     public void setCode(String code) {
